Friendly names of parent devices are fragile. If a friendly-name entry is reported while its parent is not online, the merge of the online device list fails partway through. Listeners never hear about the change, and the name is never applied later. If a parent comes back as a new entry while its name entry stays online, the new parent never gets the name. When the name entry goes offline, the parent keeps the stale name. Parents should show the reported name while it is online, pick it up whichever of the two arrives first, and get back their own name once it is gone. Callers also have no way to ask which child entries belong to a device number.

Today, updateInternalStructures copies a friendly name onto a parent in one place. It streams the new devices, keeps those matching isChildDeviceWithFriendlyName, and calls parentDevicesMap.get(d.getDevice()).setFriendlyName(d.getDeviceIdString()). That runs only for entries new in this merge, and it assumes the parent is already in parentDevicesMap. Both assumptions break in ordinary sequences of device lists.

The first break is the missing parent. If a name entry for device 5 arrives and no parent is stored under 5, get returns null and the call throws a NullPointerException. By then devices.addAll has already run and the parents of this batch are already in the map. The exception leaves mergeOnlineDevices before the listener loop, so no listener receives any ADDED or REMOVED event for this merge. On the next merge the name entry is already in devices, so it is not new and its name is never applied, even once the parent shows up.

The second break is a parent that is replaced. Say the first list is P5 plus N5, where P5 is the parent for device 5 and N5 is its name entry with device ID string "Lobby". Today P5 ends up named "Lobby". Then the next list is P5' plus N5, where P5' is not equal to P5. The removal pass drops P5 and reports it REMOVED. P5' is new and goes into parentDevicesMap. N5 is equal to the cached entry, so it is not in newDevices and nothing renames P5'. P5' keeps whatever friendly name it came with, and getParentDevices shows it without "Lobby".

The third break is the reverse case. When N5 goes offline, the removal pass drops it from devices and reports it, but nothing touches the parent. P5 keeps "Lobby" indefinitely, although nothing reports that name any more. Its original name was overwritten and is lost.

The root cause is that the name is pushed once, as a side effect of an entry being new. It is not derived from what is cached. I want the parent's name to be a function of the current cache: the last cached name entry for that device number if there is one, otherwise the name the parent had before any name entry replaced it. So I plan a private refreshFriendlyName(int device) that recomputes this for one device number. It does nothing while no parent is stored under that number; the name is then simply waiting in devices, not lost. When a name entry is cached, it records the parent's current name once with putIfAbsent and then sets the reported name. When none is cached, it restores and forgets the recorded name.

The parent's own name can be null, and isNotSdkDevice already allows for that. A ConcurrentHashMap cannot hold null values, so the new map originalFriendlyNames stores Optional<String>. An empty Optional means the parent had no name. A missing key means there is nothing to restore. This keeps the class's habit of concurrent collections and avoids adding locking around mergeOnlineDevices. That would be a larger and separate change, because listeners are called from inside it. The change needs an import of java.util.Optional.

I considered a map of reported names keyed by device number, filled as name entries arrive. It would need its own bookkeeping on removal, and it would still get confused when two name entries share a device number. Reading the name from devices avoids all of that, and devices is already the complete cache. "Last wins" keeps today's order: addAll appends new entries at the end of the copy-on-write list. So a newly reported name still beats a cached one, and within one batch the later entry still wins, as the sequential setFriendlyName calls do now.

Now for where refreshFriendlyName gets called. In updateInternalStructures, after the parents are put into the map, I call it once for each distinct device number among new entries that are either parents or name entries. I pick those with isParentDevice.or(isChildDeviceWithFriendlyName). That covers a new name entry whose parent is cached, a new parent whose name entry is cached, and both arriving together. The NullPointerException path disappears because the helper checks for a missing parent. In the removal pass, a removed parent also drops its entry in originalFriendlyNames, since a later parent under that number is a different instance whose own name must be recorded fresh. Each removed name entry adds its device number to a local list, and after the pass I refresh those numbers. Then a parent falls back to another cached name entry, or to its original name.

A name entry that is replaced within one merge goes through both steps. The removal refresh finds no entry and restores the original. Then the refresh from updateInternalStructures records that original again and applies the new name. The result is the new name with the true original still remembered. If the parent and its name entry both go offline together, the parent is gone from the map first, so the refresh returns early, and its original-name record was already dropped.

emptyCaches must clear originalFriendlyNames as well. Otherwise a stale record could later be "restored" onto an unrelated parent that reuses the number. Its javadoc stays true: the next merge still sees an empty cache and reports everything as ADDED, and the first-merge path runs updateInternalStructures, which now applies names the same way.

The second gap is smaller. isChildDevice is defined but never used, and a caller that holds a device number cannot ask which child entries sit under it. The name entry is linked to its parent by getDevice(), so children probably share their parent's device number. I add a public getChildDevices(int device). It streams devices, keeps entries matching isChildDevice with that device number, and returns a new list in report order, empty when there are none. This mirrors getParentDevices, which also returns a fresh list. Deriving it from devices, not keeping a second index, means it can never disagree with what the REMOVED and ADDED events said. It is not marked @Override, since the DeviceManager interface is not part of this change.

Some things caller code will notice. A parent's getFriendlyName now reverts when its name entry goes offline, where it used to stay stale. A replaced parent now shows the reported name. A merge with an orphaned name entry now completes and notifies listeners instead of throwing. Event contents, their order, and the ADDED and REMOVED rules are unchanged. The subclass keeps calling mergeOnlineDevices and emptyCaches exactly as today. The file's header comment and the javadoc on isChildDeviceWithFriendlyName both describe the old copy step, so I update them.

Tests should pin down four cases. An orphaned name entry followed later by its parent gives the parent the reported name, and the first merge still delivers its events. A replaced parent with an unchanged name entry carries the name, as in the P5' example. Removing the name entry restores the parent's earlier name, including null. Two name entries for one device resolve to the most recently reported one, and removing it falls back to the other. getChildDevices should return only isChildDevice entries for the given number and an empty list for an unknown one.

@@ -4,8 +4,10 @@
  * the cached one and reports ADDED and REMOVED events, while the level and channel methods update
  * the matching parent DeviceInfo before forwarding the message. Lookups and updates by device
  * number go through parentDevicesMap, which holds only parent devices; the devices list holds
- * every entry. Each listener call is wrapped so that an exception from one listener is logged and
- * the remaining listeners still run.
+ * every entry. A parent's friendly name follows the cached name entries for its device number: it
+ * is applied whichever of the two comes online first and reverted once no name entry is cached.
+ * Each listener call is wrapped so that an exception from one listener is logged and the remaining
+ * listeners still run.
  */
 package com.evvato.netlinx.devicedescriptor.engine.devicemanager.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,6 +49,11 @@
 	 * Keyed by getDevice() of parent entries only; getMasterDevice reads key 0.
 	 */
 	private ConcurrentMap<Integer, DeviceInfo> parentDevicesMap = new ConcurrentHashMap<>(); 	
+	/**
+	 * The friendly name each parent carried before a reported name replaced it, keyed by device
+	 * number. An empty Optional records that the parent had no name of its own.
+	 */
+	private ConcurrentMap<Integer, Optional<String>> originalFriendlyNames = new ConcurrentHashMap<>();
 	private Set<DeviceManagerListener> deviceManagerListeners = new CopyOnWriteArraySet<>();  
 	
 	/**
@@ -56,7 +64,7 @@
 	private Predicate<DeviceInfo> isChildDevice = dev -> dev.getDeviceId() == 0 && dev.getObjectId() > 0;
 	/**
 	 * Entries matching this carry the parent's friendly name in their device ID string, which
-	 * updateInternalStructures copies onto the parent.
+	 * refreshFriendlyName copies onto the parent while the entry is cached.
 	 */
 	private Predicate<DeviceInfo> isChildDeviceWithFriendlyName = dev -> dev.getParentId() == 0 && dev.getObjectId() == 2;
 	private Predicate<DeviceInfo> isVirtual = dev -> dev.getDeviceId() == 65534;
@@ -94,6 +102,17 @@
 	@Override
 	public DeviceInfo getDevice(int device) {
 		return parentDevicesMap.get(device);
+	}
+	
+	/**
+	 * Returns the cached entries matching isChildDevice that share the given device number, in the
+	 * order they were reported. The list is a new copy and is empty when there are none.
+	 */
+	public List<DeviceInfo> getChildDevices(int device) {
+		return devices.stream()
+			.filter(isChildDevice)
+			.filter(d -> d.getDevice() == device)
+			.collect(Collectors.toList());
 	}
 
 	protected void receiveCustomEvent(CustomEventMessage customEvent) { 
@@ -172,9 +191,13 @@
 				logger.debug("New device has come online: " + d);
 				parentDevicesMap.put(d.getDevice(), d);
 			});
+		// A new parent picks up a name entry that is already cached, and a new name entry whose
+		// parent is not online yet waits in the cache until the parent arrives.
 		newDevices.stream()
-			.filter(isChildDeviceWithFriendlyName)
-			.forEach(d -> parentDevicesMap.get(d.getDevice()).setFriendlyName(d.getDeviceIdString()));
+			.filter(isParentDevice.or(isChildDeviceWithFriendlyName))
+			.map(DeviceInfo::getDevice)
+			.distinct()
+			.forEach(this::refreshFriendlyName);
 	}
 	
 	protected void mergeOnlineDevices(List<DeviceInfo> deviceList) {
@@ -187,14 +210,22 @@
 		else{
 			// Matching uses DeviceInfo equality through contains. For example, cache {A,B} and
 			// list {B,C} give A REMOVED and C ADDED, while B keeps its cached instance.
+			List<Integer> renamedDevices = new ArrayList<>();
 			devices.stream()
 				.filter(d -> !deviceList.contains(d))
 				.forEach(d -> {
 					logger.debug("New device has gone offline: " + d);
 					devices.remove(d);
 					deviceManagerEvents.add(new DeviceManagerEvent(d, DeviceManagerEventType.REMOVED));
-					if(isParentDevice.test(d)) parentDevicesMap.remove(d.getDevice());
+					if(isParentDevice.test(d)) {
+						parentDevicesMap.remove(d.getDevice());
+						originalFriendlyNames.remove(d.getDevice());
+					}
+					if(isChildDeviceWithFriendlyName.test(d)) renamedDevices.add(d.getDevice());
 				});
+			// A parent whose name entry went offline falls back to another cached name entry or to
+			// the name it had before.
+			renamedDevices.forEach(this::refreshFriendlyName);
 			// Runs after the removals, so devices now holds only entries that are still present.
 			List<DeviceInfo> newDevices = deviceList.stream().filter(d -> !devices.contains(d)).collect(Collectors.toList());
 			newDevices.forEach(d -> deviceManagerEvents.add(new DeviceManagerEvent(d, DeviceManagerEventType.ADDED)));
@@ -217,6 +248,34 @@
 	protected void emptyCaches() {
 		devices.clear();
 		parentDevicesMap.clear();
+		originalFriendlyNames.clear();
+	}
+	
+	/**
+	 * Sets the friendly name of the parent stored under the given device number from the last
+	 * cached entry matching isChildDeviceWithFriendlyName. The parent's own name is remembered the
+	 * first time it is replaced and restored once no such entry is cached. Does nothing while the
+	 * parent is not online.
+	 */
+	private void refreshFriendlyName(int device) {
+		DeviceInfo parent = parentDevicesMap.get(device);
+		if(parent == null){
+			return;
+		}
+		Optional<DeviceInfo> nameEntry = devices.stream()
+			.filter(isChildDeviceWithFriendlyName)
+			.filter(d -> d.getDevice() == device)
+			.reduce((first, second) -> second);
+		if(nameEntry.isPresent()){
+			originalFriendlyNames.putIfAbsent(device, Optional.ofNullable(parent.getFriendlyName()));
+			parent.setFriendlyName(nameEntry.get().getDeviceIdString());
+		}
+		else{
+			Optional<String> original = originalFriendlyNames.remove(device);
+			if(original != null){
+				parent.setFriendlyName(original.orElse(null));
+			}
+		}
 	}
 	
 	/**
